When a page of a creator's appearances fails to load, the creator screen gives up at once: the spinner disappears and a short toast says the appearances cannot be loaded. If the very first page fails, the grid stays empty under the header. Nothing in the list can be bound, so there is no way to try again short of leaving and reopening the screen. A single dropped request on a flaky connection is enough to cause this. Failed page loads should be retried automatically a couple of times, with growing pauses, before the error is shown. Pending retries must not outlive the screen's view.

Today loadPage checks isLoading and paging, sets isLoading, calls showLoading, builds an EpisodeFilter and calls getPodchaserManager().loadCreatorAppearances. The error callback goes straight to showLoadError(context). That clears isLoading, hides both progress indicators and shows the cant_load_creators_appearances toast. Nothing repeats the request after that. The only trigger for a later page is onLastItemBound from the adapter. When page 0 is the one that failed, the adapter holds no appearances, so that trigger never fires and the screen stays as the header alone.

The fix belongs at the point where the error arrives. I want the request itself to be repeatable without repeating the guards and the spinner setup. So I am splitting loadPage in two. loadPage keeps the early returns, sets isLoading and calls showLoading. A new private requestPage(context) builds the filter from paging and issues the call. On error it calls a new handleLoadError(context) instead of showLoadError directly. That method either schedules another requestPage or, once the budget is spent, falls through to the existing showLoadError. The toast text and the way the indicators are hidden stay as they are.

For scheduling I use an android.os.Handler on the main looper. The callbacks already update views, so the retries should run on the same thread. I am adding two constants next to SORT_ORDER. MAX_LOAD_RETRIES is 2, the number of repeats before giving up. RETRY_BASE_DELAY_MS is 2000, and the delay doubles for each attempt, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. Take a first page that fails three times in a row. The first error finds retryCount 0, waits 2000 ms and sets it to 1. The second finds 1, waits 4000 ms and sets it to 2. The third finds 2, which is not below the limit, so retryCount resets to 0 and showLoadError shows the toast. Under the current code the first error alone would show the toast. If the second attempt succeeds instead, updateCreators runs as before and the user never sees an error.

isLoading stays true during the wait between attempts, and hideProgress is not called until the final failure. The indicator chosen by showLoading stays up the whole time: the full-screen one while paging is null, the top bar for later pages. Keeping isLoading set also means a stray onLastItemBound during the pause hits the existing isLoading guard in loadPage and does not start a parallel request. requestPage reads paging at the moment it runs. paging can only change inside updateCreators, which only a successful response reaches. So a retry asks for the same page number as the failed attempt, which is the intent.

retryCount needs resetting in two places. updateCreators clears it next to isLoading, so a success after one retry leaves the full budget for the next page. handleLoadError clears it before showing the toast, so a later loadPage, for example from onLastItemBound once more items are visible, again gets two retries.

The lifecycle is the delicate part. A retry posted with a 4000 ms delay can outlive the view, for instance on rotation or when the user backs out. I keep the posted Runnable in a pendingRetry field and clear it when the runnable starts. I also override onDestroyView. If a retry is pending, it removes that runnable from the handler and resets isLoading and retryCount, then calls super. Without the reset, isLoading would stay true forever once the runnable was dropped. A recreated view would then never load anything, because loadPage returns early.

I only clear isLoading when a retry is actually pending. If a request is still in flight, its own callback will reach updateCreators or handleLoadError and clear the state. Resetting early there would let a new view start a second overlapping request. As a second guard, the runnable checks getView() and getContext() before retrying. An error that arrives after onDestroyView can still post a retry, and in that case the check drops it and clears the state instead of issuing a request for a view that no longer exists.

I considered a retry button or dialog on failure. The file has no suitable string, and it would still leave the empty first page with nothing to tap until the dialog came up. A retry count that persists across fragment instances is unnecessary: a fresh view starts from page 0 anyway. The automatic, bounded retry keeps the existing toast as the final signal and changes nothing for successful loads.

The javadoc on isLoading says it is cleared by updateCreators or showLoadError. That stays true, but it should now also say the flag covers the wait before a retry and is cleared in onDestroyView when a pending retry is dropped. The comment about using the captured context moves into requestPage along with the error callback. That context is still the one captured in loadPage, so the toast after the last retry has a context even if getContext would return null by then.

A test should check several outcomes with a manager that fails a set number of times. Two failures followed by a success should produce no toast and exactly three requests, all for page 0. Three failures should produce one toast, isLoading false and retryCount 0. Destroying the view during a pending retry should leave isLoading false, so that a new onViewCreated requests page 0 again. Page numbers on retry should match the failed attempt: with paging at page 2, every retry asks for page 3.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
      * order.
      */
     public static final SortDirection SORT_ORDER = SortDirection.DESC;
+    /**
+     * How many times a failed page request is repeated before the error toast is shown.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public PodcastAppearancesAdapter creatorsAdapter;
     public RecyclerView recyclerView;
@@ -77,10 +87,18 @@
      */
     public PageInfo paging;
     /**
-     * Set while a request is in flight and cleared by updateCreators or showLoadError; loadPage
-     * checks it so repeated last-item binds start only one request.
+     * Set while a request is in flight or a retry is waiting, and cleared by updateCreators or
+     * showLoadError (or by onDestroyView when a pending retry is dropped); loadPage checks it so
+     * repeated last-item binds start only one request.
      */
     public boolean isLoading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already made for the current page; reset on success and after the final
+     * failure.
+     */
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public CreatorFragment() {
         // no-arg constructor
@@ -125,6 +143,19 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(getContext(), "Creator");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would request a page for a view that no longer exists, so it is dropped
+        // and the loading state cleared, letting a recreated view load again from scratch.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoading = false;
+            retryCount = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +249,10 @@
 
         isLoading = true;
         showLoading();
+        requestPage(context);
+    }
+
+    private void requestPage(final Context context) {
         EpisodeFilter filter;
         // The first call asks for page 0 with 50 items; once page 2 has been accepted, the next
         // call asks for page 3.
@@ -241,9 +276,35 @@
                     public void onError(ApiError error) {
                         // Uses the context captured before the request, so the toast still has a
                         // context if getContext would now return null.
-                        showLoadError(context);
+                        handleLoadError(context);
                     }
                 });
+    }
+
+    private void handleLoadError(final Context context) {
+        // The spinner and isLoading stay as they are while a retry waits, so the same page is
+        // requested again without a parallel load starting.
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            showLoadError(context);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may be gone by now; drop the retry and allow a fresh load later.
+                if (getView() == null || getContext() == null) {
+                    isLoading = false;
+                    retryCount = 0;
+                    return;
+                }
+                requestPage(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private void showLoadError(Context context) {
@@ -274,6 +335,7 @@
      */
     public final void updateCreators(List<NamedTypeRef> creators, PageInfo paging) {
         isLoading = false;
+        retryCount = 0;
         hideProgress();
 
         if (creators == null || getContext() == null) {
